The tests check createBundleArgs only on the bundle it returns, and check screen loading only with hand-built bundles or none. Nothing confirms that a bundle built from a screen's BundleArgs declaration actually reaches the fragment shown for that screen, or that it is still there after popping back. Add coverage that ties the two together, as an app using typed screen arguments would rely on it.

The test class has two separate halves. The back stack tests load screens with either null or a hand-made Bundle; only the unique test looks at the fragment's arguments, and only through an ad hoc key "n". The createBundleArgs tests build bundles from the WITH_ARGS and WITH_TEXT declarations but never pass them to load. So the path an application actually uses, building arguments from the screen's own annotation and loading that screen with them, is not exercised end to end. A regression in how NavigationController hands arguments to a non-unique fragment, or in how it keeps them across a pop, would slip through.

I want a small helper that reads the arguments of the fragment for a given screen, since the new case reads them three times. The unique test already finds its fragment with fm.findFragmentByTag("UNIQUE"), so tags follow the screen's name, and I key the helper on screen.name() to match. I put it next to backStack() and current(), which play the same role of reading state for assertions. I leave the existing unique test as it is rather than rewrite it around the helper; it also asserts instance identity with assertSame, which needs the fragment itself, not just its arguments.

The new test loads WITH_ARGS with createBundleArgs(7, "name", true) and expects the fragment's arguments to give 7 for "id", "name" for "name" and true for "flag". Today these values are only asserted on the returned Bundle; with the new case they are asserted on what the fragment received. It then loads WITH_TEXT with createBundleArgs("hello"); reading "text" through getString is already shown to work by the supertype test, so I read it the same way. Both screens are plain, so the back stack should be ["WITH_ARGS", "WITH_TEXT"], matching how plainScreensStackUpAndPopBack sees two different plain screens stack up.

Finally it calls popToScreen(WITH_ARGS), which should return true because WITH_ARGS has an entry, leaves WITH_ARGS as the current fragment, and its arguments still give 7 for "id". This pins down that popping back does not strip or replace the arguments of the screen underneath, the non-unique counterpart of what the unique test checks after a reuse.

Edge cases I leave alone: partial bundles with null values and the wrong-type exception are already covered on the bundle itself, and repeating them through load adds nothing about navigation. The helper dereferences the found fragment directly; if a screen is not found the test fails with an exception, which is the right outcome for these assertions and avoids importing assertNotNull. No existing check changes, and the class's own javadoc and header comment stay accurate.

@@ -141,6 +141,11 @@
         return activity.getNavigationController().getCurrentFragmentName();
     }
 
+    // The arguments of the fragment tagged with the screen's name.
+    private Bundle argumentsOf(TestScreen screen) {
+        return fm.findFragmentByTag(screen.name()).getArguments();
+    }
+
     @Test
     public void plainScreensStackUpAndPopBack() {
         load(TestScreen.PLAIN, null);
@@ -231,4 +236,22 @@
         Bundle b = TestScreen.WITH_TEXT.createBundleArgs("hello");
         assertEquals("hello", b.getString("text"));
     }
+
+    @Test
+    public void loadedScreenReceivesBundleFromCreateBundleArgs() {
+        load(TestScreen.WITH_ARGS, TestScreen.WITH_ARGS.createBundleArgs(7, "name", true));
+        Bundle args = argumentsOf(TestScreen.WITH_ARGS);
+        assertEquals(7, args.getInt("id"));
+        assertEquals("name", args.getString("name"));
+        assertTrue(args.getBoolean("flag"));
+
+        load(TestScreen.WITH_TEXT, TestScreen.WITH_TEXT.createBundleArgs("hello"));
+        assertEquals("hello", argumentsOf(TestScreen.WITH_TEXT).getString("text"));
+        assertEquals(List.of("WITH_ARGS", "WITH_TEXT"), backStack());
+
+        // Popping back shows the first screen again with the arguments it was loaded with.
+        assertTrue(activity.popToScreen(TestScreen.WITH_ARGS));
+        assertEquals("WITH_ARGS", current());
+        assertEquals(7, argumentsOf(TestScreen.WITH_ARGS).getInt("id"));
+    }
 }
